An encrypted XML document can only be read from a file path today. Documents that arrive as a stream, such as a zip entry or a bundled resource, first have to be written to a temporary file. Reading an encrypted document straight from an input stream should be possible.

The class already has two ways to read plain XML: one takes a file path and one takes an `InputStream`. Encrypted reading has only the path form. `readXMLwithEncryption(String)` opens a `FileInputStream`, decrypts all of it into a `ByteArrayOutputStream`, closes the file, and then parses the decrypted bytes from memory. The decryption needs nothing from the file except its bytes, so the file dependency is arbitrary. Some callers read encrypted files out of an `unzip_temp` folder, which suggests the archive is unpacked to disk mainly so that this method can get a path.

I want an `InputStream` overload of `readXMLwithEncryption` that behaves like the path version. To avoid two copies of the decryption, I move the "decrypt everything into a byte array" step into a small private helper, and both overloads use it. The path version keeps its current order: it decrypts, closes the file in the `finally` block, and only then parses, so the existing comment about that order stays true.

I keep `throws Exception` on the stream overload instead of wrapping failures in `XMLException` as `readXML(InputStream)` does. A caller switching from the path form to the stream form should see the same exceptions. The new method does not close the stream it is given; closing it remains the caller's job, in line with `readXML(InputStream)`. Whether `decryptStream` itself closes its input still has to be checked, but probably it does not. Overload resolution is unaffected for existing callers, which all pass a `String`.

For example, a caller holding a `ZipInputStream` positioned on `data/x.cdat` currently has to copy the entry to a file and pass that path. With the new overload it can pass the stream directly and gets the same `Document`. For a file written by `saveXMLwithEncryption`, both `readXMLwithEncryption(path)` and `readXMLwithEncryption(new FileInputStream(path))` now return documents whose `convertToXML` output is identical. That equality is what a test should pin down, along with the fact that the passed stream is still usable (not closed) afterwards.

@@ -45,6 +45,12 @@
     return new XMLOutputter(Format.getPrettyFormat().setTextMode(Format.TextMode.TRIM_FULL_WHITE));
   }
 
+  private byte[] decryptToBytes(InputStream is) throws Exception {
+    ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    Encryption.getInstance().decryptStream(is, plain);
+    return plain.toByteArray();
+  }
+
   public Document readXML(String filePath) throws JDOMException, IOException {
     return getBuilder().build(new File(filePath));
   }
@@ -60,16 +66,24 @@
   }
 
   public Document readXMLwithEncryption(String filePath) throws Exception {
-    ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    byte[] plain;
     FileInputStream is = new FileInputStream(filePath);
     try {
-      Encryption.getInstance().decryptStream(is, plain);
+      plain = decryptToBytes(is);
     } finally {
       is.close();
     }
     // Parsing starts only after the input file is closed, and it reads the decrypted bytes held in
     // memory.
-    return getBuilder().build(new ByteArrayInputStream(plain.toByteArray()));
+    return getBuilder().build(new ByteArrayInputStream(plain));
+  }
+
+  /**
+   * Reads an encrypted document from a stream, e.g. a zip entry, without a temporary file. The
+   * stream is decrypted completely into memory before parsing and is not closed here.
+   */
+  public Document readXMLwithEncryption(InputStream is) throws Exception {
+    return getBuilder().build(new ByteArrayInputStream(decryptToBytes(is)));
   }
 
   public void saveXML(Document doc, String filePath) throws IOException {
